The calculator tests check only a narrow slice of the keypad. One expression shows that "=" works strictly left to right. A trailing "+" is the only incomplete expression tried. Nothing confirms that each of the 17 buttons carries its own label, that every digit key types its digit, or that C throws away a half-typed expression. Nothing checks that a failed "=" keeps a result already in the value field, or that the keypad reopens empty. The suite should cover these behaviours so that a regression in any key or in the evaluation order is caught.

The suite opens the keypad with F9 and presses buttons by label through `teclas`. It then reads two fields: `campo` inside the popup holds the expression, and `valor` holds the result. Four tests exist today. Between them they use only the labels 2, 3, 4, 5, 9, 0, the four operators, the dot, C and "=". The proof of left-to-right evaluation rests on one expression, "2+3*4-0.5/2", which gives "9,75". That is a decent case, but a bug in how the running total is kept after a multiplication could still slip past a single example. I want more of the keypad and more of the evaluation order pinned down.

I start with the button inventory. `cadaTeclaMostraORotuloInteiro` asserts that there are 17 buttons and that each label fits in 40 pixels. It never says which 17 labels they are. The digits 0 to 9, the four operators, the dot, C and "=" make exactly 17. `tecla` takes the first button whose text equals the character, so a duplicate label would hide a missing one, and the other tests would not notice. Inside the existing loop setup I add a check that each of those 17 characters appears on exactly one button. Together with the count of 17, this fixes the set of labels completely. I filter the button list the same way `tecla` does, so the test's notion of "the key for c" stays the same everywhere.

The digit test is simple. I press "1234567890" and expect `campo` to read exactly that. Then I press ".5" and expect "1234567890.5". The first test already shows that the field echoes the typed characters verbatim, as "2+3*4-0.5/2", so I rely on the same echoing here. This reaches digits 1, 6, 7 and 8, which no test pressed before.

For C, the first test only clears a single digit. That cannot tell "clear everything" apart from "delete the last character". I type "12+4C" and expect `campo` to be empty. I then type "3*0.25=" and expect "0,75". If C removed only the 4, the field would read "12+" after C. Continuing would build "12+3*0.25", which evaluates left to right to 3,75, so both the empty-field check and the result catch that mistake.

The incomplete-expression path uses a depois/responder/assertNull sequence. I need it in three places now, so it becomes a small private helper next to `teclas`. The comment explaining `erro` moves with it. `contaIncompletaMostraErroENaoMudaOValor` keeps every check it had: the null exception, the empty `valor` and the visible popup. It simply calls the helper instead of spelling the sequence out.

A trailing "+" is one case out of four. An evaluator might detect a dangling "+" but still try to divide by a missing operand. A new test loops over "+-*/". For each operator it presses C, then 7, then the operator, then runs the helper. It expects `valor` to stay empty and the popup to stay open. Pressing C first matters, because after the message the popup is still open and the expression probably still sits in `campo`. Without clearing, the next round would type onto "7+" and build "7+7-", which is a different case. Each assertion carries the expression as its message, so a failure names the operator.

The existing incomplete test starts from an empty `valor`. That cannot separate "leave the value alone" from "reset the value to empty". A second test first computes "7-1/8=", which gives "0,75". It then reopens with `f9`, types "8-" and presses "=". After answering OK, it expects `valor` still to read "0,75" and the popup to be visible.

For evaluation order I add a loop over three expressions, each paired with its expected text. "7-1/8" gives 6/8 = 0,75. "0.5+0.75*3" gives 1.25*3 = 3,75. "6.25-0.5*3" gives 5.75*3 = 17,25. With normal precedence they would give 6,875, 2,75 and 4,75 instead. I note this in a comment so a reader sees why these particular numbers were picked. After each "=" the loop checks that the popup closed and reopens it with `f9` for the next expression.

I pick results with exactly two decimals on purpose. The only outputs the suite confirms are "9,75" and "2,25". An integer like 20 or a value like 4.5 could be written as "20", "20,00", "4,5" or "4,50", and these lines do not settle that. Keeping the results to two significant decimals and below 1000 avoids depending on a trailing-zero or grouping rule I have not verified.

`depoisDoIgualAProximaContaComecaDoZero` gets sharper. After "2+3*4=" it now asserts that the popup closed. After `f9` it asserts that the popup is visible and that `campo` is empty, before typing "9/4=". The final "2,25" shows that nothing from 20 leaked into the arithmetic. The empty field checks what the test name promises more directly: the reopened keypad shows nothing from the earlier expression. This assumes that "=" leaves the popup field cleared for the next opening, which is probably so given the name and the comment. Still, this is the one new assertion whose premise most needs confirming against the component.

I thought about JUnit's parameterized tests for the operator and expression loops. Nothing shows that the params artifact is on the test classpath, and these lines import only jupiter's core annotations and assertions. Plain loops with assertion messages give nearly the same diagnostics and need no new dependency. The labels check likewise uses `stream().filter(...)`, already used the same way in `tecla`, so no new imports are needed.

Every new test uses the shared `popup` and `campo` found in `abrir`. The existing reopen test already presses keys on the same `popup` reference after a second F9, so the reopened keypad is probably the same component. The loop in the order test depends on that. The teardown disposes the frame whether or not the popup is open at the end, so leaving it open after the last `f9` does no harm.

No existing assertion is dropped or weakened. The 40-pixel width and label-fit checks, the "9,75" and "2,25" results and the incomplete "5+" behaviour all stay as they are. The suite grows from four tests to nine, and the helper makes the message-handling sequence uniform wherever "=" is expected to fail.

@@ -82,6 +82,14 @@
         }
     }
 
+    private void igualComErro() throws Exception {
+        // depois starts the "=" click and responder answers the message with OK; erro must stay
+        // null, so the click itself throws nothing.
+        AtomicReference<Exception> erro = TesteGUI.depois(tecla('=')::doClick);
+        TesteGUI.responder("OK");
+        assertNull(erro.get());
+    }
+
     @Test
     void teclasMontamAContaEIgualEscreveOValorDaEsquerdaParaADireita() throws Exception {
         assertTrue(popup.isVisible());
@@ -99,14 +107,50 @@
     }
 
     @Test
+    void cadaAlgarismoEscreveOProprio() throws Exception {
+        teclas("1234567890");
+        assertEquals("1234567890", campo.getText());
+        teclas(".5");
+        assertEquals("1234567890.5", campo.getText());
+    }
+
+    @Test
+    void cApagaTudoQueJaFoiDigitado() throws Exception {
+        // C must discard the whole expression, not only the last key: "12+" left behind would
+        // turn the next expression into 12+3*0.25.
+        teclas("12+4C");
+        assertEquals("", campo.getText());
+        teclas("3*0.25=");
+        assertEquals("0,75", valor.getText());
+    }
+
+    @Test
     void contaIncompletaMostraErroENaoMudaOValor() throws Exception {
         teclas("5+");
-        // depois starts the "=" click and responder answers the message with OK; erro must stay
-        // null, so the click itself throws nothing.
-        AtomicReference<Exception> erro = TesteGUI.depois(tecla('=')::doClick);
-        TesteGUI.responder("OK");
-        assertNull(erro.get());
+        igualComErro();
         assertEquals("", valor.getText());
+        assertTrue(popup.isVisible());
+    }
+
+    @Test
+    void contaQueTerminaEmQualquerOperacaoMostraErro() throws Exception {
+        for (char op : "+-*/".toCharArray()) {
+            // C first, so each round starts from an empty expression after the previous message.
+            teclas("C7" + op);
+            igualComErro();
+            assertEquals("", valor.getText(), "conta 7" + op);
+            assertTrue(popup.isVisible(), "conta 7" + op);
+        }
+    }
+
+    @Test
+    void contaIncompletaDepoisDeUmResultadoMantemOResultado() throws Exception {
+        teclas("7-1/8=");
+        assertEquals("0,75", valor.getText());
+        f9();
+        teclas("8-");
+        igualComErro();
+        assertEquals("0,75", valor.getText());
         assertTrue(popup.isVisible());
     }
 
@@ -115,6 +159,10 @@
         List<VRButton> teclas = TesteGUI.procurar(popup, VRButton.class);
         // Counts every keypad button; each one must be 40 pixels wide.
         assertEquals(17, teclas.size());
+        // The 17 buttons carry these 17 labels, each on exactly one button.
+        for (char c : "0123456789+-*/.C=".toCharArray()) {
+            assertEquals(1, teclas.stream().filter(b -> b.getText().equals(String.valueOf(c))).count(), "tecla " + c);
+        }
         for (VRButton b : teclas) {
             Insets i = b.getInsets();
             Rectangle vista = new Rectangle(i.left, i.top, b.getWidth() - i.left - i.right, b.getHeight() - i.top - i.bottom);
@@ -133,8 +181,25 @@
         // Gives 20 and then reopens the keypad; 9/4 must give 2,25, so nothing from the previous
         // result carries into the next expression.
         teclas("2+3*4=");
+        assertFalse(popup.isVisible());
         f9();
+        assertTrue(popup.isVisible());
+        assertEquals("", campo.getText());
         teclas("9/4=");
         assertEquals("2,25", valor.getText());
     }
+
+    @Test
+    void cadaOperacaoUsaOResultadoAcumulado() throws Exception {
+        // Each pair is the expression typed and the value expected; a calculator that gave * and /
+        // precedence would write 6,875, 2,75 and 4,75 instead.
+        String[][] contas = { { "7-1/8", "0,75" }, { "0.5+0.75*3", "3,75" }, { "6.25-0.5*3", "17,25" } };
+        for (String[] conta : contas) {
+            teclas(conta[0] + "=");
+            assertEquals(conta[1], valor.getText(), conta[0]);
+            assertFalse(popup.isVisible(), conta[0]);
+            f9();
+            assertTrue(popup.isVisible(), conta[0]);
+        }
+    }
 }
